Bound clients that want to select a key and then open the vehicle connection must chain the two calls themselves in the key callback. Offer this as one operation on the service: report the used key first, then connect, and start no connection when the switch hands back no key.

useKey is built on the superclass switchToKey, and when the switch completes its adapter does one thing: it calls onKeyUsed with the switched key if a callback was given. Connecting is a separate call, connect with a BleConnectionCallback. A client that wants both has to start the connection from inside its own onKeyUsed. If it calls connect right after useKey instead, it may connect before the switch has finished, since the result arrives through a callback.

I want useKeyAndConnect to own that ordering. Adding the connection step to useKey itself would surprise every client that only wants to select a key, so useKey stays as it is. The new method goes on the concrete class and not on the Core or Ble interfaces, because that needs no change elsewhere: in-process clients get this very instance from getService, and the app's connection handler already holds its service under the concrete type. It uses the same SwitchToKeyCallback adaptation as useKey, and the connect overload without an option flag, so it makes no choice on the caller's behalf.

The case that needs care is a null switched key. Whether the superclass ever delivers one still has to be checked, but connecting then would probably run with whatever key was active before, so I skip the connection. The caller learns of it through onKeyUsed(null); the connection callback is not invoked by this method. A null useKeyCallback only drops the notification, as in useKey, and a null connection callback is forwarded as given.

With key A, both callbacks set and a switch that returns A, useKey today gives onKeyUsed(A) and nothing more; the new method gives onKeyUsed(A), then connect. If the switch returns null, it gives onKeyUsed(null) and no connect. Tests should pin that order, the skipped connection, and that a null useKeyCallback still leads to connect. The header comment should mention the new operation too, since it describes how useKey is built.

@@ -5,6 +5,7 @@
  * and shared state all live in the superclass. Binding hands out one SekorBinder whose getService
  * returns this instance, letting a client in the same process call these methods directly. useKey
  * is built on the superclass switchToKey and adapts its callback to a UseKeyCallback.
+ * useKeyAndConnect, declared by this class alone, does the same and then connects.
  */
 package com.callebex.sdk.service;
 
@@ -434,6 +435,23 @@
         });
     }
 
+    /**
+     * Switches like useKey and, once onKeyUsed has been notified, connects with the given BLE
+     * callback. A null switched key starts no connection, so bleConnectionCallback stays silent.
+     */
+    public void useKeyAndConnect(final OtaKey otaKey, final UseKeyCallback useKeyCallback,
+                                 final BleConnectionCallback bleConnectionCallback) {
+        super.switchToKey(otaKey, new SwitchToKeyCallback() {
+            @Override
+            public void onKeySwitched(final OtaKey switchedKey) {
+                if (useKeyCallback != null)
+                    useKeyCallback.onKeyUsed(switchedKey);
+                if (switchedKey != null)
+                    connect(bleConnectionCallback);
+            }
+        });
+    }
+
     @Override
     public void connect(final BleConnectionCallback bleConnectionCallback) {
         super.connect(bleConnectionCallback);
